Tapping an item in the mid-article video reel that points to our own site can do nothing at all. The app looks the link up and shows the story in the current list only when everything lines up. If the lookup fails, the server has no native version, or the list cannot take the story, the tap is silently swallowed. Tapping twice quickly starts two lookups and can open the story twice. Every tap on one of our links should lead somewhere: to the story in the list when possible, otherwise to the link itself, and only once per tap.

Today the click listener splits clicks into two groups. A URL that contains the site's host string goes to the app: the configured `get_data_by_url` template is filled in, `checkUrlForNativeContent` is enqueued, and the listener returns false at once so the SDK does not open the link. Any other URL goes to `super.onItemClick`, which leaves the choice to the SDK. Returning false for site links is deliberate. The catch is that once the SDK has been told not to open the link, only the app can, and the app does so on exactly one path.

That path needs a successful response, a non-null body with `status` true, a non-null `body` and a non-null `getDetail()`. The host must be a `DetailActivity`. The pager's current fragment must cast to `DetailStoryFragment`, and its `recyclerView` must be non-null. If any of these fails, nothing happens. `onFailure` writes "detail request failed" to the log and stops. An unsuccessful HTTP response is ignored without even a log line. From the reader's side the tile simply doesn't respond.

Example: a tap on a site URL whose lookup returns a body with `status` false. The code checks `nativeNewsEntity.status`, the condition is false, and the callback ends. The SDK was already told false, so the link is never opened. With a network failure the result is the same, apart from one debug log entry. Neither case is rare: any site article without a native form, and any flaky connection, leads there.

There is also a hazard in the success path. The current fragment is cast straight to `DetailStoryFragment`. If the pager shows some other kind of fragment when the response arrives, that throws a ClassCastException on the callback thread. The row's position comes from `getChildLayoutPosition(itemView)`. If the reel row has been scrolled away and detached in the meantime, that returns `RecyclerView.NO_POSITION`, and -1 is passed to `ItemClickListenerDetail.onItemClicked`. That is probably not a position it expects.

Finally, nothing records that a lookup is in flight. Two quick taps on the same tile produce two enqueued calls. If both succeed, `onItemClicked` runs twice and the story is probably inserted or opened twice.

What I want is a clear rule for site links. The story opens in the list when the lookup produced a detail and the list can take it. In every other case the link itself opens outside the app. While one lookup is pending, further site-link taps are ignored. Non-site links keep going to `super.onItemClick` unchanged, and the listener still returns false for site links, so the SDK never opens them itself.

For the fallback I considered returning true from `onItemClick` so the SDK opens the URL. That decision has to be made synchronously, before the lookup answers, so it cannot depend on the lookup result. Opening the link from the app after the answer is the only way to make the fallback conditional. I use a plain `Intent.ACTION_VIEW` with `Uri.parse(clickUrl)`, started from `itemView.getContext()`. If that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. If no app can handle the intent, the `ActivityNotFoundException` is caught and logged under the same "Taboola" tag the class already uses. A tap that truly has nowhere to go then costs one log line, not a crash.

I move the "show it in the list" steps into a private method that returns whether it actually opened the story. The checks stay in their current order. First `mContext instanceof DetailActivity`. Then the current fragment, held as an `Object` and tested with `instanceof DetailStoryFragment` instead of cast blindly. Then a null check on `recyclerView`. Then the new `NO_POSITION` check on the row's layout position. Only when all pass is `ItemClickListenerDetail` built and `onItemClicked` called with the same list, position and row view as today, and the method returns true. Any false return sends the caller to the external fallback. That removes the ClassCastException and the -1 position together, and replaces both with a sensible outcome.

`onResponse` becomes short. It clears the pending marker and takes `response.body()` only when `isSuccessful()` is true (otherwise null). It tries the list only when the same status, body and detail conditions as today hold and the helper returns true. Otherwise it opens `clickUrl` externally. `clickUrl` is a parameter that is never reassigned, so the anonymous callback can capture it. `onFailure` clears the marker, keeps its existing "detail request failed" log line and then falls back too.

For the double-tap guard I keep the enqueued `Call` in a field rather than a boolean. It reads naturally as "the lookup in flight", and it leaves room to cancel later without changing shape. The field is set just before `enqueue` and cleared first thing in both callbacks. Retrofit on Android probably delivers callbacks on the main thread, and the SDK probably calls `onItemClick` there as well, so the field is touched on one thread and needs no synchronisation. A site-link tap that finds the field non-null logs that it was ignored and returns false, as before. Non-site links are not affected by the guard.

Taking the earlier examples again. A tap whose lookup returns `status` false now ends in `openExternally(clickUrl)`, and the reader lands on the article. A network failure logs the same message as today and then opens the link. A tap whose lookup succeeds while the row is still in the list behaves exactly as now: same listener, same position, same view. Two quick taps now cause one lookup and one `onItemClicked`, plus a log line for the ignored second tap.

One edge: a response can arrive after the holder has been recycled to another reel row. `itemView` is still this holder's view, so the position check tests wherever that view now sits. If it is detached, the link opens externally instead of being inserted at a wrong place. That is what I want. Dark-mode handling, `setDataOnView` refetching, the page setup and the unit's mode, placement and `addUnitToPage` arguments stay untouched. The constructor signature used by the adapter is unchanged, so `new TaboolaVideoHolder(getViewFromLayout(parent, R.layout.view_holder_taboola))` keeps working. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Context` and `Intent`. The file header says clicks are opened in the current story list, and I extend it to mention the fallback.

A test should pin down these cases. A lookup with `status` false, a null body, a non-successful response, and `onFailure` each fire an `ACTION_VIEW` intent for the original click URL. A successful lookup with a `DetailStoryFragment` current and the row attached calls `onItemClicked` with the row's layout position and fires no intent. A non-story current fragment or a detached row falls back instead of throwing or passing -1. A second site-link tap before the first callback starts no second call. A tap after a callback starts a new one. Non-site URLs still return whatever `super.onItemClick` returns.

@@ -3,11 +3,16 @@
  * the detail screen. It is built like the thumbnail holder: a page for the current detail share
  * URL, a unit from the layout with dark mode applied when it is on, and registration with a click
  * listener. Only the mode, the placement and the index passed to addUnitToPage differ. Clicks on
- * matching URLs are looked up through the app's API and opened in the current story list. A dark
- * mode event or a bind makes the unit fetch content again.
+ * matching URLs are looked up through the app's API and opened in the current story list; when
+ * the lookup fails or the story cannot be shown there, the link opens outside the app instead. A
+ * dark mode event or a bind makes the unit fetch content again.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,10 @@
     private TBLClassicPage taboolaClassicPage;
     private TBLClassicUnit classicUnit;
 
+    // The lookup started by the last tap on a site link, or null when none is running. While it
+    // runs, further taps on site links are ignored so that one tap opens one story.
+    private Call<NativeNewsEntity> pendingLookup;
+
     public TaboolaVideoHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -68,44 +77,42 @@
             // happens.
             @Override
             public boolean onItemClick(@NonNull String placementName, @NonNull String itemId, @NonNull String clickUrl, boolean isOrganic, @NonNull String customData) {
-                // A URL containing the fixed host string starts an asynchronous lookup. The method
-                // then returns false straight away, so the SDK never opens those links itself.
+                // A URL containing the fixed host string starts an asynchronous lookup, unless one
+                // from an earlier tap is still running. The method then returns false straight
+                // away, so the SDK never opens those links itself.
                 if(clickUrl.contains("lorneto.com")){
+                    if(pendingLookup != null) {
+                        Log.d("Taboola", "detail request already running, tap ignored");
+                        return false;
+                    }
                     // The configured template gets "app", "android" and the Uri.encode-escaped
                     // click URL in place of its three placeholders.
                     String url = ConfigStorage.getInstance().getConfigEntity().config.get_data_by_url.replace("<SOURCE>", "app").replace("<PLATFORM>", "android")
                             .replace("<ENCODED_SOURCE_URL>", Uri.encode(clickUrl));
                     DataAPI detailInfoAPI = RetrofitManager.getInstance().getAPI(DataAPI.class);
                     Call<NativeNewsEntity> call = detailInfoAPI.checkUrlForNativeContent(url);
+                    pendingLookup = call;
                     call.enqueue(new Callback<NativeNewsEntity>() {
                         @Override
                         public void onResponse(Call<NativeNewsEntity> call, Response<NativeNewsEntity> response) {
-                            if (response.isSuccessful()) {
-                                NativeNewsEntity nativeNewsEntity=response.body();
-                                // Continues only for a body whose status is true and which carries
-                                // a detail object; otherwise the click ends here.
-                                if(nativeNewsEntity!=null && nativeNewsEntity.status && nativeNewsEntity.body!=null && nativeNewsEntity.body.getDetail()!=null) {
-                                    if(mContext instanceof DetailActivity) {
-                                        ItemClickListenerDetail itemClickListenerDetail = new ItemClickListenerDetail((DetailActivity) mContext, nativeNewsEntity.body.getDetail());
-                                        DetailActivity context = (DetailActivity)mContext;
-
-                                        // Casts the pager's current fragment to
-                                        // DetailStoryFragment and uses its recycler view. This
-                                        // row's layout position in that list is handed to
-                                        // ItemClickListenerDetail along with the row view.
-                                        RecyclerView rvDetailStory = ((DetailStoryFragment) context.vpAdapter.getCurrentFragment()).recyclerView;
-                                        if(rvDetailStory != null) {
-                                            itemClickListenerDetail.onItemClicked(rvDetailStory, rvDetailStory.getChildLayoutPosition(itemView), itemView);
-                                        }
-                                    }
-                                }
+                            pendingLookup = null;
+                            NativeNewsEntity nativeNewsEntity = response.isSuccessful() ? response.body() : null;
+                            // Continues in the story list only for a body whose status is true and
+                            // which carries a detail object; anything else, or a list that cannot
+                            // take the story, sends the reader to the link itself.
+                            if(nativeNewsEntity!=null && nativeNewsEntity.status && nativeNewsEntity.body!=null && nativeNewsEntity.body.getDetail()!=null
+                                    && openInStoryList(nativeNewsEntity)) {
+                                return;
                             }
+                            openExternally(clickUrl);
                         }
 
                         @Override
                         public void onFailure(Call<NativeNewsEntity> call, Throwable t) {
-                            // On failure the click produces only a log line.
+                            // On failure the click is logged and the link opens outside the app.
+                            pendingLookup = null;
                             Log.d("Taboola", "detail request failed");
+                            openExternally(clickUrl);
                         }
                     });
 
@@ -136,6 +143,48 @@
         classicUnit.fetchContent();
     }
 
+    /**
+     * Opens the looked-up story in the current story list. Returns false when the host is not a
+     * DetailActivity, the pager's current page is not a DetailStoryFragment, its list is missing
+     * or this row is no longer laid out in it, so the caller can fall back.
+     */
+    private boolean openInStoryList(NativeNewsEntity nativeNewsEntity) {
+        if(!(mContext instanceof DetailActivity))
+            return false;
+        DetailActivity context = (DetailActivity)mContext;
+
+        // This row's layout position in the current fragment's list is handed to
+        // ItemClickListenerDetail along with the row view.
+        Object currentFragment = context.vpAdapter.getCurrentFragment();
+        if(!(currentFragment instanceof DetailStoryFragment))
+            return false;
+        RecyclerView rvDetailStory = ((DetailStoryFragment) currentFragment).recyclerView;
+        if(rvDetailStory == null)
+            return false;
+        int rowPosition = rvDetailStory.getChildLayoutPosition(itemView);
+        if(rowPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        ItemClickListenerDetail itemClickListenerDetail = new ItemClickListenerDetail(context, nativeNewsEntity.body.getDetail());
+        itemClickListenerDetail.onItemClicked(rvDetailStory, rowPosition, itemView);
+        return true;
+    }
+
+    /**
+     * Opens the clicked link outside the app when it cannot be shown in the story list.
+     */
+    private void openExternally(String clickUrl) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Taboola", "no app can open " + clickUrl);
+        }
+    }
+
     @Override
     public void setDataOnView(ArrayList<BaseModel> items, int position) {
         // Each bind refetches the unit's content; the list data is not read.
